The parcelling of the stay form spells out the same layout for nullable lists five times when writing and five more times when reading: a presence flag, a size, then the elements. Nothing ties the ten copies together, so a slip in any one of them shifts every later field on restore. The layout should be stated once for writing and once for reading, and all five lists should follow it. The parcel contents must stay exactly as they are, null and empty lists must still be restored as different values, and callers should notice no difference.

The form holds five nullable lists: `services`, `enhancedAddOns`, `pets`, `allPets` and `bookingAddOns`. When the form is parcelled, each list is copied to a local, tested for null, and then written as `writeInt(1)`, the size and the elements, or as a single `writeInt(0)`. On the way back each list has its own `if (readInt() != 0)` expression that reads the size and then casts every element. That makes ten separate spellings of one small format.

The format itself is sound. The weakness is that it exists only by repetition. The explanation of the flag sits beside `services` alone, and the other four write blocks have to be compared with it by eye. On the read side nothing says which block is the counterpart of which, apart from the argument names and the order of the fields.

This matters because a parcel has no field labels. Suppose one write block lost its size, or one read block skipped the flag. The error would not stay inside that list, because the next read would take the wrong value and so would everything after it. The resulting failure would probably be a bad cast on some unrelated field, which is a poor clue to the real mistake.

I therefore want the layout to live in exactly two functions, one that writes it and one that reads it, next to each other and each documented as the other's counterpart. `writeSerializableList` and `readSerializableList` become private extensions on `Parcel`. The calls then fit naturally inside the existing `with(parcel)` blocks, where the scalar fields already use unqualified calls such as `writeString` and `readString`.

The companion object is a good home for them. The write code belongs to the data class, while the read code belongs to the nested `Creator`, and both can reach private members of the companion without a qualifier. Keeping the functions private also means that this internal format does not become something other classes start to use.

An obvious alternative is the platform's own `writeList` and `readList`. I reject it because those methods encode lists differently: they use their own null marker and tag each value with a type. Moving to them would change the sequence of values in the parcel. Since the present layout works, I see no reason to alter it. Another option is to write each whole list as one `Serializable` object, but that changes the contents as well and depends on the concrete list class being serializable.

On the write side the parameter is `List<Serializable>?`. Every element is already passed to `writeSerializable`, so each element type must already be a `Serializable`, and because `List` is covariant, all five properties can be passed as they are. Passing the property as an argument also replaces the local copies such as `currentPets`, which exist so that a mutable property can be smart-cast after the null check. The parameter is stable and does the same job.

The read side needs more care because of the casts. Today an element is read with `readSerializable() as Service` or the equivalent for its own type, so a wrong object fails at that point. In an ordinary generic function, a cast to `T` would be unchecked, and a wrong element could survive until some later use. I make the function `inline` with a reified `T`, which keeps the cast real for each list. I also spell out the type argument at each call, so that the element type remains readable beside the field name.

The return type is `MutableList<T>?`. `services`, `pets` and `allPets` are read with `MutableList(...)` today, and the program does call `addService` and `addSelectedPet` on the model, which probably append to those lists. `enhancedAddOns` and `bookingAddOns` are read with `List(...)`, and a mutable list is acceptable wherever a read-only list is expected. In the standard library `List(size)` itself builds its result through `MutableList(size)`, so those two fields do not get a different kind of object either.

Take `pets` holding two animals and `allPets` being null. The present code writes 1, 2, the first pet, the second pet, and then 0 for `allPets`. The new code writes 1, 2 and the same two pets from the loop in `writeSerializableList`, and the second call writes 0 and returns. Reading that sequence gives a list of two pets and then null, both under the present expressions and under `readSerializableList<Pet>()`.

The other case to check is an empty list. With `bookingAddOns` set to an empty list, the present code writes 1 and 0, and reading builds a list of size 0. The new pair does the same: the flag 1 takes the reader past its early return, and the size 0 means that no element is read. The difference from null is worth protecting, because the request editor tests `getActivePets()?.isEmpty() == true`, a check that a null list does not satisfy.

The position of each call matters as much as its content. Each write call stands exactly where its block stood, so `enhancedAddOns` still comes between `services` and `dates`, and `allPets` still comes just before `message`. Kotlin evaluates the named constructor arguments in the order in which they appear, so the reads keep their sequence too. The only new dependency is an import of `java.io.Serializable` for the parameter type and the type bound.

I leave the conversation status and the fields after it as they are. The status is a single value stored by name, not a list, so it does not share the layout I am consolidating. Forcing it through the same functions would need extra parameters and would make the format harder to read, which defeats the purpose. The comment explaining why null and empty must differ moves to the writing function, because it now applies to all five lists.

A test should write a model to a `Parcel`, reset the position and restore it through `CREATOR`. It should cover each of the five lists as null, empty and filled, ideally mixing those states in one model so that a misalignment shows up. It should also compare a scalar that follows the lists, such as `message` or `serviceId`, since that is where a shifted read becomes apparent. Finally, it should add an element to the restored `services` and `pets`, which pins down that they stay mutable.

@@ -16,6 +16,8 @@
 import com.eltatra.api.models.Person
 import com.eltatra.api.models.Pet
 import com.eltatra.api.models.Service
+
+import java.io.Serializable
 
 /**
  * Booking form state. It is parcelled by hand through Creator, so every constructor must also
@@ -370,52 +372,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         with(parcel) {
             writeSerializable(serviceType)
-            val currentServices = services
-            // Nullable lists are written as a presence flag, then a size, then the elements, so
-            // that null and empty survive the round trip as different values.
-            if (currentServices != null) {
-                writeInt(1)
-                writeInt(currentServices.size)
-                for (service in currentServices) {
-                    writeSerializable(service)
-                }
-            } else {
-                writeInt(0)
-            }
-            val currentEnhancedAddOns = enhancedAddOns
-            if (currentEnhancedAddOns != null) {
-                writeInt(1)
-                writeInt(currentEnhancedAddOns.size)
-                for (enhancedAddOn in currentEnhancedAddOns) {
-                    writeSerializable(enhancedAddOn)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeSerializableList(services)
+            writeSerializableList(enhancedAddOns)
             writeSerializable(dates)
             writeSerializable(recurringStayDays)
             writeString(phone)
             writeString(address)
-            val currentPets = pets
-            if (currentPets != null) {
-                writeInt(1)
-                writeInt(currentPets.size)
-                for (pet in currentPets) {
-                    writeSerializable(pet)
-                }
-            } else {
-                writeInt(0)
-            }
-            val currentAllPets = allPets
-            if (currentAllPets != null) {
-                writeInt(1)
-                writeInt(currentAllPets.size)
-                for (pet in currentAllPets) {
-                    writeSerializable(pet)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeSerializableList(pets)
+            writeSerializableList(allPets)
             writeString(message)
             writeString(default_message)
             writeSerializable(provider)
@@ -423,16 +387,7 @@
             writeString(original_conversation)
             writeInt(if (isShowingRecurring) 1 else 0)
             writeString(selectedPetNames)
-            val currentBookingAddOns = bookingAddOns
-            if (currentBookingAddOns != null) {
-                writeInt(1)
-                writeInt(currentBookingAddOns.size)
-                for (bookingAddOn in currentBookingAddOns) {
-                    writeSerializable(bookingAddOn)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeSerializableList(bookingAddOns)
             writeString(serviceId)
             writeString(conversationId)
             writeInt(if (isOriginallyRecurring) 1 else 0)
@@ -478,34 +433,14 @@
             with(parcel) {
                 StayDataModel(
                     serviceType = readSerializable() as Service.Type?,
-                    services = if (readInt() != 0)
-                        MutableList(readInt()) { _ ->
-                            readSerializable() as Service
-                        }
-                    else
-                        null,
-                    enhancedAddOns = if (readInt() != 0)
-                        List(readInt()) { _ ->
-                            readSerializable() as EnhancedAddOn
-                        }
-                    else
-                        null,
+                    services = readSerializableList<Service>(),
+                    enhancedAddOns = readSerializableList<EnhancedAddOn>(),
                     dates = readSerializable() as StayDates?,
                     recurringStayDays = readSerializable() as RecurringStayDays?,
                     phone = readString(),
                     address = readString(),
-                    pets = if (readInt() != 0)
-                        MutableList(readInt()) { _ ->
-                            readSerializable() as Pet
-                        }
-                    else
-                        null,
-                    allPets = if (readInt() != 0)
-                        MutableList(readInt()) { _ ->
-                            readSerializable() as Pet
-                        }
-                    else
-                        null,
+                    pets = readSerializableList<Pet>(),
+                    allPets = readSerializableList<Pet>(),
                     message = readString(),
                     default_message = readString(),
                     provider = readSerializable() as Person?,
@@ -513,12 +448,7 @@
                     original_conversation = readString(),
                     isShowingRecurring = readInt() != 0,
                     selectedPetNames = readString(),
-                    bookingAddOns = if (readInt() != 0)
-                        List(readInt()) { _ ->
-                            readSerializable() as BookingAddOn
-                        }
-                    else
-                        null,
+                    bookingAddOns = readSerializableList<BookingAddOn>(),
                     serviceId = readString(),
                     conversationId = readString(),
                     isOriginallyRecurring = readInt() != 0,
@@ -545,5 +475,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StayDataModel> = Creator()
+
+        /**
+         * Writes a nullable list as a presence flag, then a size, then the elements, so that null
+         * and empty survive the round trip as different values. readSerializableList is the
+         * inverse, so any change to this layout must be made in both.
+         */
+        private fun Parcel.writeSerializableList(list: List<Serializable>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeSerializable(element)
+            }
+        }
+
+        /**
+         * Reads a list written by writeSerializableList. The result is a new mutable list, or null
+         * when null was written. T is reified so that each element is checked against its type
+         * while it is read, and a mismatch fails here rather than at a later use.
+         */
+        private inline fun <reified T : Serializable> Parcel.readSerializableList(): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return MutableList(readInt()) { _ ->
+                readSerializable() as T
+            }
+        }
     }
 }
